On the itinerary screen, some waypoint rows describe the wrong stop. When a trip visits the same place twice, such as a round trip, both rows carry the order number of the first visit, so an action on the later stop can reach the wrong one. When the list ends with a maneuver, no waypoint is labelled as the destination or flagged as an end of the trip; the final stop looks like a via point. Each visit should keep its own place in the trip, and the final waypoint should always be the destination. Other trips should look as they do today.

The waypoint rows take two facts from the rest of the trip: which role the stop plays, and which position it holds in the initial waypoint list. Today both facts are worked out inside the row mapping with shortcuts that only hold for simple trips. The role depends on whether the row is the last one in the list, and the position depends on the first initial waypoint that shares the coordinate.

The position shortcut is the more harmful one. `rawItem` is built with `indexOfFirst` on `it.coordinate == item.value.coordinate`, and the index that comes back is copied into `orderNumber`. If the same coordinate is in the initial list twice, the later entry can never be found. The comment there even admits that with duplicate coordinates the first match wins.

A round trip shows the effect. Take the initial waypoints A, B, A and an itinerary whose waypoints come in as A, B, A with order numbers 0, 1 and 2. The present code gives the first two rows 0 and 1, which is right. For the last A, `indexOfFirst` returns 0 again, so a correct order number 2 is overwritten with 0. The row is still labelled as the destination, but its `rawItem` points at the start of the trip. The comment on `WaypointItem` says that the screen uses `canBeSkipped` and `rawItem` together, so the wrong number most likely ends up in a skip request.

The role shortcut fails in a different way. `last` is `index == itinerary.lastIndex`, so it is only true for a waypoint when that waypoint is the very last row. With the rows waypoint 0, maneuver, waypoint 2, maneuver, the last index is 3, which is a maneuver. Waypoint 2 sits at index 2, so it becomes `waypoint_type_via` and `firstOrLast` is false. The driver sees a trip with no destination at all.

For the role, I look for the last waypoint instead of the last row. `indexOfLast` over the itinerary gives the index of the final `WaypointItem`, which is 2 in that example, and the row there becomes the destination with `firstOrLast` set to true. If the itinerary holds no waypoints, the result is -1, which no row index equals, so nothing is mislabelled. When the list already ends with a waypoint, the index equals `lastIndex` and the label stays what it is now.

The check for the start has to stay ahead of the check for the destination. A single remaining waypoint with order number 0 is labelled from today, and I do not want to change that. The check also has to read the order number that came with the item, not the one matched against the initial list, because it identifies the start of the current route and not the first row left on screen.

The label and the `firstOrLast` flag are really one decision expressed twice. At present they agree only because both are derived from the same two booleans. I would rather have one small enum that carries both the string resource and the flag, so that a row called from or destination cannot end up without the flag. The enum stays private, because the row keeps exposing `type` and `firstOrLast` exactly as before and the fragment and the list adapter should not need to change.

For the order number, the missing piece of information is trip order. A single item cannot tell which visit it is, but the whole sequence can. I therefore match all waypoints in one pass before any row is built, and let the mapping look up the result by row index.

The direction of that pass matters. As the truck moves on, rows it has passed probably drop out of the itinerary, so what remains is the tail of the trip. If I matched from the front and only A was left of the trip A, B, A, I would find position 0, which is the visit already made. Going from the last waypoint backwards, I take the latest position that lies before the position given to the following waypoint. The lone A then gets 2, and the full A, B, A gets 2, 1 and 0 from back to front. Whenever the remaining waypoints appear in the same order as in the initial list, this backward search always finds a position for each of them.

Simply trusting the order number on the item would be shorter, but I do not think it is safe. The present code goes out of its way to replace that number with the index in the initial list, which suggests that a recalculated route numbers its own waypoints from 0 again. Dropping the lookup would probably break the trips that work now.

The itinerary may also list waypoints in a different order from the initial list. With initial A, B, C and rows B, A, C, the backward pass gives C the position 2 and A the position 0, and then nothing is left in front of 0 for B. In that case I fall back to the first match anywhere, which gives B the position 1, the same as today. More generally, when every coordinate occurs once in the initial list, both searches can only find that one position, so such trips keep their present numbers. A coordinate that is absent, or a null initial list, still leaves the item untouched.

One ambiguity remains. If a trip is A, B, A, C and only A and C are in the itinerary, I choose position 2 for A, although it could in theory be the first visit with the stops in between left out. The later visit is the more likely reading for a truck under way, and coordinates alone cannot settle it. In a similar way, `onItem` passes only a coordinate to `selectItineraryItem`, so tapping either visit to the same place still selects by coordinate. That is about finding a place on the map, and changing it would affect the adapter, so I leave it alone.

The cost is not a concern. The pass runs on every rebuild and scans the initial list at most twice for each waypoint, much like the lookup it replaces, and a trip has few waypoints. I keep address formatting and the `canBeSkipped` flag in the row mapping, because they depend only on the item and the loading state. The comments that describe the labels and order numbers need to follow the new rules.

Tests should pin down the round trip with all three waypoints present, the same trip with only the final A left, and an itinerary that ends with a maneuver. Others should cover the cases that must not move: a lone waypoint with order number 0 is still from, unique coordinates in a changed order keep their indices, and a null initial list keeps the item's own order number. An itinerary made only of maneuvers should still produce one row for each item.

@@ -4,6 +4,8 @@
  * waypoints and whether a route calculation is running. Each maneuver becomes text resources, a
  * direction and a formatted distance. Each waypoint gets a from, via or destination label, its
  * order number from the initial list, and a skip flag that is off while a route is calculating.
+ * The destination is the last waypoint, even when maneuvers follow it. Order numbers are matched
+ * in trip order, so a place that is visited twice keeps a separate number for each visit.
  * Print events and item selection run in viewModelScope, so they stop when the view model is
  * cleared.
  */
@@ -84,6 +86,8 @@
      * combine emits nothing until all four flows have emitted at least once. After that, every new
      * value from any of them rebuilds every row. A route calculation in progress counts as loading,
      * and distinctUntilChanged means only a change between loading and idle starts a rebuild.
+     * The destination and the order numbers are worked out from the whole itinerary before any row
+     * is built, because a single item cannot tell either of them.
      */
     override fun createStates(): Flow<State> = combine(
         observeUnitSystem(),
@@ -91,12 +95,18 @@
         observeInitialWaypoints(),
         observeRouteCalculation().map { it is RouteCalculationProgress.Loading }.distinctUntilChanged(),
     ) { system, itinerary, initialWaypoints, loading ->
+        // The last row can be a maneuver, so the destination is looked up among the waypoints only.
+        // An itinerary without waypoints gives -1, which no row index equals.
+        val destinationIndex = itinerary.indexOfLast { it is ItineraryItem.WaypointItem }
+        val orderNumbers = matchOrderNumbers(
+            itinerary = itinerary,
+            initialCoordinates = initialWaypoints?.map { it.coordinate }.orEmpty(),
+        )
+
         val rows = itinerary.mapIndexedTo(ArrayList<State.Row>(itinerary.size)) { index, item ->
-            // The route's own start (order number 0), not the first row left once the truck has passed it.
-            val first = (item as? ItineraryItem.WaypointItem)?.orderNumber == 0
-            // The last row can be a maneuver, and then no waypoint in the list gets the
-            // destination label.
-            val last = index == itinerary.lastIndex
+            // Only waypoint rows read the role. A maneuver always gets VIA here, which has no
+            // effect on its row.
+            val role = roleOf(item, isDestination = index == destinationIndex)
 
             // The when is exhaustive over the sealed item type, so a new ItineraryItem subtype
             // will not compile until it gets a row here.
@@ -156,30 +166,16 @@
                 )
                 is ItineraryItem.WaypointItem -> State.Row.WaypointItem(
                     coordinate = item.value.coordinate,
-                    type = when {
-                        // first is checked before last, so a lone waypoint with order number 0 at
-                        // the end is labelled from, not destination. For example, [waypoint 0,
-                        // maneuver, waypoint 2] gives from for the first row and destination for
-                        // the third.
-                        first -> R.string.waypoint_type_from
-                        last -> R.string.waypoint_type_destination
-                        else -> R.string.waypoint_type_via
-                    },
+                    type = role.type,
                     address = waypointAddressStateFormat.format(
                         item.value,
                     ),
-                    rawItem = initialWaypoints
-                        ?.indexOfFirst {
-                            // indexOfFirst gives -1 when no initial waypoint has this exact
-                            // coordinate, and then the item is kept as it is, as with a null
-                            // list. With duplicate coordinates the first
-                            // match wins. For example, a match at position 2 yields order number 2.
-                            it.coordinate == item.value.coordinate
-                        }
-                        ?.takeIf { it >= 0 }
+                    // Without a match in the initial list the item keeps the order number it came
+                    // with.
+                    rawItem = orderNumbers[index]
                         ?.let { item.copy(orderNumber = it) }
                         ?: item,
-                    firstOrLast = first || last,
+                    firstOrLast = role.firstOrLast,
                     canBeSkipped = !loading,
                 )
             }
@@ -193,6 +189,19 @@
     }
 
     /**
+     * The start is checked before the destination, so a lone waypoint with order number 0 is
+     * labelled from, not destination. For example, [waypoint 0, maneuver, waypoint 2, maneuver]
+     * gives from for the first row and destination for the third.
+     */
+    private fun roleOf(item: ItineraryItem, isDestination: Boolean): WaypointRole = when {
+        // The route's own start (order number 0), not the first row left once the truck has
+        // passed it.
+        (item as? ItineraryItem.WaypointItem)?.orderNumber == 0 -> WaypointRole.FROM
+        isDestination -> WaypointRole.DESTINATION
+        else -> WaypointRole.VIA
+    }
+
+    /**
      * Every call starts its own coroutine, so two quick taps can run their selections concurrently
      * with no guaranteed order.
      */
@@ -203,6 +212,46 @@
     }
 
     /**
+     * Maps the index of each waypoint in the itinerary to its position in the initial list.
+     * Waypoints without an equal coordinate in the initial list are left out of the result.
+     *
+     * The itinerary loses its first rows as the truck moves on, so the match runs from the last
+     * waypoint backwards. For the initial list [A, B, A], the itinerary [A, B, A] gives 0, 1 and 2,
+     * and the itinerary [A] that is left near the end of the trip gives 2.
+     */
+    private fun matchOrderNumbers(
+        itinerary: List<ItineraryItem>,
+        initialCoordinates: List<Coordinate>,
+    ): Map<Int, Int> {
+        val orderNumbers = HashMap<Int, Int>()
+        // Exclusive: the position already given to the waypoint that follows in the trip.
+        var upperBound = initialCoordinates.size
+
+        for (index in itinerary.indices.reversed()) {
+            // Maneuvers have no order number.
+            val waypoint = itinerary[index] as? ItineraryItem.WaypointItem ?: continue
+            val coordinate = waypoint.value.coordinate
+
+            val inTripOrder = initialCoordinates.subList(0, upperBound).lastIndexOf(coordinate)
+            if (inTripOrder >= 0) {
+                orderNumbers[index] = inTripOrder
+                upperBound = inTripOrder
+                continue
+            }
+
+            // The itinerary does not follow the order of the initial list here, so the first equal
+            // coordinate anywhere in the list is used. The bound stays, because this position says
+            // nothing about the waypoints before it.
+            val anywhere = initialCoordinates.indexOf(coordinate)
+            if (anywhere >= 0) {
+                orderNumbers[index] = anywhere
+            }
+        }
+
+        return orderNumbers
+    }
+
+    /**
      * As a data class, two states compare equal when their row lists hold equal rows in the same
      * order.
      */
@@ -214,7 +263,9 @@
             /**
              * The screen uses canBeSkipped and rawItem together. The flag mirrors the loading
              * check at build time, and rawItem holds the order number from the initial waypoints
-             * when a coordinate matched.
+             * when a coordinate matched. Two visits to one place hold different order numbers when
+             * both are in the initial list and the rows follow its order. The type and firstOrLast
+             * come from the same role, so a from or destination row always has firstOrLast set.
              */
             data class WaypointItem(
                 val coordinate: Coordinate,
@@ -246,4 +297,26 @@
     sealed class Event {
         data object Print : Event()
     }
+
+    /**
+     * The part a waypoint plays in the trip. It keeps the label and the firstOrLast flag together,
+     * so that the two cannot disagree.
+     */
+    private enum class WaypointRole(
+        @param:StringRes val type: Int,
+        val firstOrLast: Boolean,
+    ) {
+        FROM(
+            type = R.string.waypoint_type_from,
+            firstOrLast = true,
+        ),
+        VIA(
+            type = R.string.waypoint_type_via,
+            firstOrLast = false,
+        ),
+        DESTINATION(
+            type = R.string.waypoint_type_destination,
+            firstOrLast = true,
+        ),
+    }
 }
